The helpers that list, copy or write-protect a directory tree are all-or-nothing: a caller cannot leave out a working subdirectory or limit the operation to certain kinds of file. The only workaround is to process everything and clean up afterwards, or to write another recursive walk. Callers should be able to say which entries take part in each of these three operations, and a left-out directory should be skipped with everything below it. Leaving out entries by name and keeping only files with certain extensions should be easy to ask for. Existing calls must behave exactly as they do now.

Three helpers here list, copy or write-protect a directory tree, and none of them lets the caller choose which entries the walk leaves out. getFilesInDirectory takes an extension and a recursive flag, copyDirectory takes only a source and a target, and makeFilesInPathReadOnly takes only a path. Each one asks for the children with a bare listFiles() call, so every child comes back and every child is handled. The need comes from that call: it is the one point where an entry could be left out, and nothing reaches it from outside.

The extension argument of the listing does not fill the gap. It selects which names are returned, with "" for all, but it has no say over which subdirectories are entered. A caller who wants everything except one working directory has to take the full array and discard paths by inspecting their parents. I know that the rule resource code lists with "" and true, and the test utilities copy a whole subtree and write-protect a new root, so whole-tree calls like these are real usage and must keep their present meaning.

The standard library already has the right type for this. java.io.FileFilter receives a File and answers yes or no, and File.listFiles has a variant that takes one. If I pass the filter there, a rejected child never appears in the array, so it is neither handled nor entered. That gives the skip-the-whole-subtree behaviour without any extra condition in the loops, and it means the same thing in all three operations.

I consider filtering after the fact, which for the listing would mean dropping rejected entries from the result. That would still walk the unwanted directories, and it would return their contents unless the filter examined every ancestor. For copying and write-protecting it does not work at all, because the effect on disk has already happened. Pruning during the walk is the only version that serves all three.

Another possibility is a list of excluded names as a parameter on each method. It is simpler to call, but it covers only one kind of choice, and the next need, such as copying only certain extensions, would bring yet another parameter. A FileFilter parameter stays open, and the two common choices can be small factory methods that return a filter. So I add excludeNames and onlyExtensions beside the listing methods.

onlyExtensions deserves to exist because the obvious hand-written version is wrong. A filter that accepts a file only when its name ends in ".xml" also rejects a directory called "sub", and then nothing under it is visited. The factory therefore accepts every directory and applies the extension test to the rest. It compares with what getExt returns, dot included, so the caller writes ".xml" and not "xml", and its comment says so.

The existing signatures stay and delegate to the new ones with a null filter. File.listFiles documents that a null filter accepts all pathnames, so the delegated call yields the same children as the bare call. It still returns null for a non-directory or an I/O error, which means the null checks that follow each listing remain necessary and correct. I keep them as they are.

The filter also has to travel through the recursion. Each of the three walks calls itself for a child, and if any of those calls went back to the shorter form, the filter would apply to the first level and be silently dropped below it. That would be easy to miss with a flat test directory. collectFiles is private, so I can simply give it the extra parameter, while the two public walks call their own longer form.

Take a directory with keep.txt, tmp/x.txt and sub/tmp/y.txt. Today getFilesInDirectory( dir, "", true ) returns six entries: keep.txt, tmp, tmp/x.txt, sub, sub/tmp and sub/tmp/y.txt, in whatever order the file system lists them. With excludeNames( "tmp" ) as a fourth argument it returns two, keep.txt and sub. Both tmp directories disappear along with their contents, because the name is tested at every depth. The three-argument call still returns all six.

Copying the same tree today reproduces all of it in the target. With excludeNames( "tmp" ) the target receives keep.txt and an empty sub directory. The empty directory follows from calling mkdirs before looking at the children, and I leave it that way: the walk cannot know in advance whether anything below will be accepted, and keeping the shape of the tree is the more predictable outcome. The method comment states it so that nobody is surprised.

The starting point is never put to the filter. Filtering happens on the children, so dir, from and path are always accepted, and I think that is right, because the caller names them explicitly. It matters most for makeFilesInPathReadOnly, which may be given a plain file: that file becomes read-only whatever the filter would have said. For copying, the filter sees the source entry and not its future location, which is what a test on size or date would want.

Leaving an entry out means leaving it alone. A file rejected during write-protection is not made writable, it merely keeps its current state, and something already in a copy target is not removed because its source counterpart is rejected. excludeNames compares whole names with case, so "Tmp" is not excluded by "tmp". Both factories copy their arguments into a list, so a caller who later changes the array does not alter a filter already in use.

Tests should use a tree at least two levels deep, because the recursive calls are the likely place for a mistake. I would pin the six-entry and two-entry listings as sets rather than sequences, the filtered copy including its empty sub directory, and a write-protection run where a rejected nested file remains writable while its accepted neighbour does not. One case should pass null explicitly and compare it with the short form for each operation.

For onlyExtensions, a nested file with the right extension must be copied and one with the wrong extension must not, which shows that directories are still entered. Calling a factory with no names is worth a check too: excludeNames() accepts everything, while onlyExtensions() accepts only directories. The comment at the top of the class also needs a sentence on filters, since it describes how the directory helpers walk a tree. Nothing changes for existing callers, who compile against the same signatures and get the same results.

@@ -3,7 +3,9 @@
  * reformatting, and the rest work on java.io and java.nio files and streams. Text is read and
  * written as UTF-8, except that readStreamAsString can be given another encoding. The directory
  * helpers recurse over listFiles results and treat a null listing as having no children, and
- * copyDirectory relies on copyFile for each plain file.
+ * copyDirectory relies on copyFile for each plain file. The helpers that list, copy or
+ * write-protect a tree also take a FileFilter, which is applied to the children at every level;
+ * excludeNames and onlyExtensions build the common ones.
  */
 package com.elnovio.studio.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -200,16 +203,48 @@
    */
   public static File[] getFilesInDirectory( File dir, String ext, boolean recursive )
   {
+    return getFilesInDirectory( dir, ext, recursive, null );
+  }
+
+  /**
+   * The same listing without the entries that filter rejects. A rejected directory is not entered
+   * either, so a filter meant to select files must still accept the directories above them. A null
+   * filter accepts everything, and dir itself is never put to the filter.
+   */
+  public static File[] getFilesInDirectory( File dir, String ext, boolean recursive, FileFilter filter )
+  {
     List<File> result = new ArrayList<File>();
-    collectFiles( dir, ext, recursive, result );
+    collectFiles( dir, ext, recursive, filter, result );
     return result.toArray( new File[result.size()] );
   }
 
-  private static void collectFiles( File dir, String ext, boolean recursive, List<File> result )
+  /**
+   * A filter that rejects files and directories with one of the given names and accepts the rest.
+   * Whole names are compared, and case matters.
+   */
+  public static FileFilter excludeNames( String... names )
+  {
+    List<String> excluded = new ArrayList<String>();
+    Collections.addAll( excluded, names );
+    return file -> !excluded.contains( file.getName() );
+  }
+
+  /**
+   * A filter that accepts files with one of the given extensions, each written with its dot as
+   * getExt returns it. Every directory is accepted, so that the files below it are reached.
+   */
+  public static FileFilter onlyExtensions( String... exts )
+  {
+    List<String> accepted = new ArrayList<String>();
+    Collections.addAll( accepted, exts );
+    return file -> file.isDirectory() || accepted.contains( getExt( file ) );
+  }
+
+  private static void collectFiles( File dir, String ext, boolean recursive, FileFilter filter, List<File> result )
   {
     // listFiles returns null for a non-directory or an I/O error, which ends this branch without
-    // adding anything.
-    File[] children = dir.listFiles();
+    // adding anything. A null filter accepts every child.
+    File[] children = dir.listFiles( filter );
     if( children == null )
     {
       return;
@@ -224,7 +259,7 @@
       }
       if( recursive && child.isDirectory() )
       {
-        collectFiles( child, ext, true, result );
+        collectFiles( child, ext, true, filter, result );
       }
     }
   }
@@ -257,8 +292,19 @@
 
   public static void copyDirectory( File from, File to )
   {
+    copyDirectory( from, to, null );
+  }
+
+  /**
+   * Copies only what filter accepts; it is asked about each source entry below from, and a rejected
+   * directory is skipped with everything in it. An accepted directory is created even when nothing
+   * inside it is accepted. What the target already holds is not removed, and a null filter accepts
+   * everything.
+   */
+  public static void copyDirectory( File from, File to, FileFilter filter )
+  {
     to.mkdirs();
-    File[] children = from.listFiles();
+    File[] children = from.listFiles( filter );
     if( children != null )
     {
       for( File child : children )
@@ -266,7 +312,7 @@
         File target = new File( to, child.getName() );
         if( child.isDirectory() )
         {
-          copyDirectory( child, target );
+          copyDirectory( child, target, filter );
         }
         else
         {
@@ -303,15 +349,25 @@
 
   public static void makeFilesInPathReadOnly( File path )
   {
+    makeFilesInPathReadOnly( path, null );
+  }
+
+  /**
+   * Leaves the entries below path that filter rejects as they are, and does not enter a rejected
+   * directory. The filter is not asked about path itself, so a plain file given as path always
+   * becomes read-only. A null filter accepts everything.
+   */
+  public static void makeFilesInPathReadOnly( File path, FileFilter filter )
+  {
     // Only plain files are made read-only; directories are walked but stay writable.
     if( path.isDirectory() )
     {
-      File[] children = path.listFiles();
+      File[] children = path.listFiles( filter );
       if( children != null )
       {
         for( File child : children )
         {
-          makeFilesInPathReadOnly( child );
+          makeFilesInPathReadOnly( child, filter );
         }
       }
     }
